The K-line chart always zooms when the user pinches it. Some screens need to keep a fixed zoom level, and a host that handles its own two-finger gestures needs the same. Today the only way to stop zooming is to drop the whole touch listener, which also loses scrolling and long-press. Embedding code needs a way to switch pinch zooming off and on again while the other gestures keep working.

Every touch event goes to the ScaleGestureDetector, and there is no condition on the scale path. onScaleBegin sets mOnScaling and always returns true, so any pinch starts a zoom. onScale then forwards the span difference and the focus x to the listener. For example, a previous span of 200 and a current span of 230 become a call to onScale(30, focusX). No flag suppresses this. A caller that wants a chart it cannot zoom has no option short of replacing the listener.

I want a boolean that defaults to true, with a public setter and getter. The checks belong in the scale callbacks themselves. One alternative would be to stop feeding events to mScaleGestureDetector in onTouch, but that leaves the detector's state stale if the flag flips in the middle of a gesture. If it flips during a pinch, onScaleEnd never arrives, so mOnScaling could stay true. That flag blocks onScroll and also skips the mMoveLeft update at the end of onTouch, so scrolling would stay broken. If the detector keeps seeing every event, its begin and end calls stay paired and mOnScaling stays accurate.

When zooming is off, onScaleBegin returns false before it sets mOnScaling. The detector then declines the gesture and no onScale calls follow. The same two fingers spreading from 200 to 230 now reach the listener with no scale call, and mOnScaling stays false. The mMoveLeft update at the end of onTouch therefore still runs on those events. Scrolling is not opened up by the second finger either. The pointer-down action with index bits matches neither ACTION_DOWN nor ACTION_POINTER_DOWN, so onScroll's guard still blocks scrolling as it does today.

The flag can also be turned off while a pinch is already scaling. In that case onScale returns without calling the listener, but it still returns true. The detector then keeps advancing its previous span, so re-enabling zoom later does not deliver one large accumulated jump. mOnScaling stays set until onScaleEnd arrives normally when the fingers lift, so scrolling stays blocked for the rest of that gesture, which matches today's behaviour during a pinch. If zooming is switched back on in the middle of a declined gesture, the detector probably retries onScaleBegin on a later move, so zooming can start in that same gesture. That seems acceptable. Apart from onScroll and the mMoveLeft update in onTouch, which read mOnScaling, nothing else in the file depends on the scale path, and the default of true keeps every existing caller's behaviour unchanged.

A test should cover three cases. First, with zooming disabled, a pinch produces no listener onScale call and leaves scrolling gating as it is. Second, disabling during an active pinch stops the callbacks immediately and still clears mOnScaling when the gesture ends. Third, with the default setting, the span difference is forwarded exactly as it is now.

@@ -41,6 +41,11 @@
     private int mCurrentSize = 0;// 原始数据个数
     private boolean mOnScaling = false;// 是否正在缩放中
     /**
+     * Whether a pinch may zoom the chart. When false, onScaleBegin declines the gesture so
+     * mOnScaling stays clear, and onScale forwards nothing to the listener.
+     */
+    private boolean mScaleEnabled = true;
+    /**
      * Stores the unmasked action of the last down. A second finger's down carries pointer-index
      * bits, so it matches neither constant: that blocks scrolling and makes isMoving true until
      * the next ACTION_DOWN.
@@ -120,8 +125,24 @@
         isLongPress = true;
     }
 
+    /**
+     * Turns pinch zooming on or off while scrolling and long press keep working. A pinch that is
+     * already scaling stops reporting changes at once and still ends normally when fingers lift.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!mScaleEnabled) {
+            // Consume the change so the detector's previous span keeps up with the fingers.
+            return true;
+        }
         LoggerFactory.getTraceLogger().info(TAG, "owen-onScale");
         // Sends the span change, which is positive when fingers spread (previous span 200 and
         // current 230 give 30), along with the focus x.
@@ -131,6 +152,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!mScaleEnabled) {
+            return false;
+        }
         mOnScaling = true;
         return true;
     }
